Creating a named geodetic object from a table row does not judge the row's length correctly when the information does not begin at the first column. The length test asks for three columns in total and ignores the given start position, so a row that ends too early can pass and then be read past its end. Such a row, and a negative start position, should be rejected with InvalidRowDataException, as the constructor documents. Callers need one predictable failure for bad table data. Rows that really hold all three columns must load as before.

The row constructor takes a GeodeticRow and a start index, which its comment describes as the first column holding information. It then reads three columns: the name at start, the description at 1+start and the long description at 2+start. The only length test before those reads is row.getLength() < 3, and start plays no part in it.

That test is right only when start is 0. For any larger start the last column read sits further along the row, yet the demanded length stays at three. The cause is simply that the reads are relative to start while the guard is absolute.

Take a row of three columns holding "17", "Alpha" and "Alpha datum", with start 1. Today the test compares 3 with 3 and lets the row through. The name becomes "Alpha" and the description "Alpha datum", and then column 3 is requested although the last valid index is 2. What follows depends on how getColumn treats an index past the end. If it returns null, the null test happens to produce InvalidRowDataException; if it indexes an array directly, which is quite likely, an index exception escapes instead.

That second outcome is the one that matters. The constructor documents InvalidRowDataException as its signal for a row without enough information, so code loading a table can reasonably handle that type and nothing else. An unchecked index exception slips past such handling and says nothing about which row is at fault, whereas InvalidRowDataException is given the row itself.

The remedy is to count the columns that remain from start onwards. With the new check the same row gives 3 - 1 = 2, which is less than 3, so it is rejected before any column is read. A four-column row with start 1 gives 3, passes, and yields the same three strings as now. With start 0 the subtraction changes nothing, and the condition is the one used today.

I write the comparison as a subtraction rather than as start plus three. A very large start would make the sum wrap around to a negative number and the check would then pass. Once start is known not to be negative, subtracting it from a row length cannot overflow.

Negative starts need their own condition, and not only for tidiness. A two-column row with start -1 is refused today because 2 is less than 3, but the subtraction alone gives 3 and would admit it. Testing start < 0 first closes that gap. It also covers a four-column row with start -1, which at present passes the length test and goes on to ask for column -1. No sensible caller passes such a value, so turning it into the documented exception takes nothing away from anyone.

One alternative is to leave the length test alone and catch an index exception around the reads. I do not like that: it leans on one particular behaviour of getColumn, and it could also hide an unrelated fault inside that call. Changing getColumn is not attractive either, since the number of columns required and their position are knowledge of this constructor and not of the row. Checking the range up front keeps that rule where the layout is decided.

Because the guard and the reads drifted apart through bare numbers, I want both to rest on the same named layout. Private constants give the offsets of the three columns and their count, and the reads use those offsets. The null rule, now repeated for each column, goes into a small private helper, so the constructor itself shows the range check, the three reads and the one additional demand on the name. The helpers are private and static, so subclasses such as Datum and PrimeMeridian neither inherit nor override them, and the constructor signature they rely on stays put.

The remaining rules hold as they are. A null column is refused, an empty name is refused, and empty descriptions are still accepted. Each refusal still throws InvalidRowDataException built from the same row. The table is still taken from the row before validation, so the comment saying so remains true. The documentation of start and of the exception should spell out the conditions, because today it leaves a reader to guess that start affects how long the row must be.

One assumption deserves a check before this goes in: that column indexes count from zero and that getLength returns the number of columns. The word index and the present guard of three for three columns both suggest it, and it is probably so. If indexes began at one, a three-column row with start 1 would be complete and the new condition would be too strict, so a look at GeodeticRow settles the matter.

Tests should fix the boundary on both sides: with start 1, three columns are rejected and four are accepted with the right name and descriptions. With start 0, three columns still load and two still fail. Further cases are start -1 with both two and four columns, and Integer.MAX_VALUE as start, each expecting InvalidRowDataException. An empty name should fail and empty descriptions should load at a non-zero start, which shows that the content rules follow the columns they belong to. Since the class is abstract, a trivial subclass in the test is enough to reach the constructor.

@@ -6,6 +6,11 @@
 
 /**
  * Base class for named geodetic objects.
+ * <p>
+ * An object created from a row of a geodetic table takes three consecutive columns of that row:
+ * the name, the description and the long description, in this order. The three columns need not
+ * be the first ones of the row, so the row has to be long enough for the position at which they
+ * begin.
  */
 abstract public class BaseNamedGeodeticObject implements NamedObject,GeodeticObject,Cloneable {
     
@@ -13,6 +18,17 @@
     protected String       _description;
     protected String       _longDescription;
     protected GeodeticTable _table;
+    /**
+     * Positions of the columns read from a row, counted from the first column holding
+     * information.
+     */
+    private static final int NAME_OFFSET = 0;
+    private static final int DESCRIPTION_OFFSET = 1;
+    private static final int LONG_DESCRIPTION_OFFSET = 2;
+    /**
+     * Number of columns a row must hold from the first column holding information onwards.
+     */
+    private static final int COLUMN_COUNT = 3;
 	/**
 	 * This global static flag is read by several classes, so changing it affects all of them at
 	 * once.
@@ -83,24 +99,25 @@
      * Create a BaseNamedGeodeticObject from a row in a geodetic table.  The index
      * specified is the first column holding information.
      * @param row GeodeticRow
-     * @param start index of the first column holding information
-     * @throws InvalidRowDataException Thrown to indicate a row doesn't enough information,
+     * @param start index of the first column holding information; the name, the description and
+     * the long description are read from this column and the two after it
+     * @throws InvalidRowDataException Thrown to indicate a row doesn't hold enough information,
      * or more precisely enough information in the proper format to instantiate an object of
-     * the specified type.
+     * the specified type. This is the case if start is negative, if the row ends before the last
+     * of the three columns, if the name is null or empty, or if a description is null.
      */
      public BaseNamedGeodeticObject(GeodeticRow row,int start) throws InvalidRowDataException {
 	// The table is taken before validation, so it is recorded even for rows that are then
 	// rejected.
 	_table = row.getTable();
-	// The row needs at least 3 columns and a non-empty name. The descriptions must be non-null but
-	// may be empty.
-	if (row.getLength() < 3) throw new InvalidRowDataException(row);
-	_name = row.getColumn(start);
-	if (_name == null || _name.length() < 1) throw new InvalidRowDataException(row);
-	_description = row.getColumn(1+start);
-	if (_description == null) throw new InvalidRowDataException(row);
-	_longDescription = row.getColumn(2+start);
-	if (_longDescription == null) throw new InvalidRowDataException(row);
+	// The columns are counted from start, so a row that is long enough for one start may be too
+	// short for a larger one. This is settled before any column is read.
+	checkColumns(row,start);
+	// The name must be non-empty. The descriptions must be non-null but may be empty.
+	_name = readColumn(row,start+NAME_OFFSET);
+	if (_name.length() < 1) throw new InvalidRowDataException(row);
+	_description = readColumn(row,start+DESCRIPTION_OFFSET);
+	_longDescription = readColumn(row,start+LONG_DESCRIPTION_OFFSET);
     }
     
     public BaseNamedGeodeticObject() {
@@ -114,4 +131,28 @@
 	return _table;
     }
     
+    /**
+     * Check that a row reaches far enough to hold all the columns that begin at start.
+     * @param row GeodeticRow
+     * @param start index of the first column holding information
+     * @throws InvalidRowDataException Thrown if start is negative or if one of the columns would
+     * lie past the end of the row.
+     */
+    private static void checkColumns(GeodeticRow row,int start) throws InvalidRowDataException {
+	// A subtraction is used because start + COLUMN_COUNT could overflow for a very large start.
+	if (start < 0 || row.getLength() - start < COLUMN_COUNT) throw new InvalidRowDataException(row);
+    }
+    
+    /**
+     * Return the text of a column that must be present. Empty text is accepted.
+     * @param row GeodeticRow
+     * @param index index of the column, already known to lie within the row
+     * @throws InvalidRowDataException Thrown if the column is null.
+     */
+    private static String readColumn(GeodeticRow row,int index) throws InvalidRowDataException {
+	String value = row.getColumn(index);
+	if (value == null) throw new InvalidRowDataException(row);
+	return value;
+    }
+    
 }
